The tests can only put favorites into the store one at a time through AddFavorite, and their import checks only read back files this suite exported itself. Nothing checks a hand-written favorites file: that its order is kept rather than sorted, and that re-importing it replaces added entries instead of doubling them. Nothing checks that a failed import leaves the store alone, or how the tree treats imported entries. The tree test also compares names only, so a move could separate a name from its URL unnoticed. I want these covered, with a simple way to seed an exact list of favorites.

Today every test builds its favorites by calling AddFavorite (or AddChannel and AddDesktopComponent) one item at a time. The only import the suite performs besides clearing the store is in the first test. There, a file exported moments earlier by the same helper is read back. The line format of name, tab and URL is described in the header comment, and exported() returns those lines, but no test ever writes such lines itself and hands them to ImportExportFavorites with true.

That leaves a real gap in what the import direction is shown to do. The first test shows that importing replaces rather than merges. It does so with a file whose order happens to be insertion order, which is also the order AddFavorite produces. So it cannot tell an import that keeps the file's order apart from one that sorts or regroups entries. A file written out of alphabetical order settles that. It also shows whether a name given only in the file survives an export round trip unchanged.

A second gap is the failed import. The first test asserts that importing a missing path throws JComException, and then the test ends. Whether the favorites survive the failure is never checked. An implementation that clears the store before discovering the file is missing would pass today. That is worth pinning, because startWithNoFavorites and the replace semantics both make clearing a natural first step for an importer.

A third gap is in the tree test. After MoveSelectionDown it asserts names() equals B, A, C. names() splits each exported line on the tab and keeps only the first column. A tree move that reordered names but left URLs in their old rows would still produce B, A, C. The full exported lines are already available from exported(), so asserting them directly costs one line and closes that hole.

To seed favorites from exact lines I want a small private helper next to exported(), its mirror image. It takes a List of lines, writes them to a fresh file from the TemporaryFolder rule with Files.write, imports that file, and returns it. Returning the File lets a test import the same file again later without building a second one. I take a List rather than varargs so a test can keep the very same list both to seed and to compare against exported(). That avoids writing the strings twice.

Files.write with an Iterable of CharSequence is in java.nio.file.Files, which the file already imports. It writes UTF-8 and ends every line with the line separator. Files.readAllLines splits on line terminators and does not produce a trailing empty entry, so lines written this way read back as the same list. An empty list writes nothing, leaving a zero-length file, exactly what folder.newFile() creates on its own.

Because of that, startWithNoFavorites can call the helper with an empty list instead of building the empty file inline. The behaviour is identical: a new empty file from the rule is imported with true. The setup then reads as what it means, importing no favorites. The comment there says the file TemporaryFolder just created is empty. It has to change, since the emptiness now comes from writing no lines. helper must still be assigned before the call, since the new method uses it, so the assignment stays the first statement.

I considered rewriting the tree test to seed A, B and C by import instead of three AddFavorite calls. I decided against it. That test is the only place where favorites added through the UI helper are shown to reach the ShellNameSpace tree, and swapping the seeding would drop that coverage. Instead the new test gets its own short tree section over imported entries. The two paths are then each exercised once.

The new test writes C, A and B with URLs under an import.example host, so nothing collides with the fav.example or tree.example URLs the other tests use. It first asserts that exported() returns exactly the written list and that names() gives C, A, B. An importer that sorted would give A, B, C here instead. It then asserts IsSubscribed is false for the C URL. Imported lines carry no subscription information, and the first test shows a plain favorite reports false.

Next it adds D through AddFavorite and expects names C, A, B, D. That relies on adding appending at the end, which the first test's export order of a, b, channel probably reflects. Then it re-imports the returned file and expects the written list again. So D is gone and C, A, B appear once each, not twice. Under a merging importer the same steps would give C, A, B, D or a doubled list, so the assertion separates the two.

Then comes the failed import: ImportExportFavorites with true on a path under the folder root that was never created must throw JComException, as in the first test. Afterwards exported() must still equal C, A, B with their URLs. Today nothing would catch a store emptied by the failure. With this check, such a store produces an empty list and the assertion fails.

Last, the test opens a ShellNameSpace on Favorites with an Events listener, as the tree test does. SetRoot fires three events in the tree test, the last a FavoritesSelectionChange for the first favorite with availableOffline 0. Here that first favorite is C, the first line written, so the expected log ends with "FavoritesSelectionChange C https://import.example/c 0". If the tree sorted on load, A would be logged there instead. ResetSort then restores A, B, C in the tree test. Over imported entries I expect the full lines A, B, C with their own URLs, so the sort is seen to carry URLs with names. The listener is removed at the end so it does not linger on the tree.

For the tree test itself, after MoveSelectionDown I keep the names() assertion and add one that compares exported() with B, A and C, each with its own tree.example URL. Take the selected A moving below B. Today a broken move that exported "B\thttps://tree.example/a", "A\thttps://tree.example/b", "C\thttps://tree.example/c" passes, because names() still reads B, A, C. With the new line it fails, since the second entry must be "A\thttps://tree.example/a". The comment above it already says the export order follows the tree, and I extend it to say each URL travels with its name.

Finally the header comment lists the helpers the tests rely on. It mentions exporting to a fresh file and names(), so it should also describe the new import helper and its purpose, seeding an exact list in a chosen order. No other comment becomes false. The first test's comments are about its own steps and stay as they are. Its missing-file assertion stays too, while the new test adds the stronger check that the state survives.

@@ -3,7 +3,9 @@
  * startWithNoFavorites empties the store before each test. Assertions read state back by exporting
  * to a fresh temporary file whose lines hold a name, a tab and a URL, and names() reduces that
  * export to the name column in stored order. Tree events are captured by the Events subclass into
- * a list that the tests clear between steps.
+ * a list that the tests clear between steps. importing() does the reverse of the export: it writes
+ * the given lines in the same format to a fresh temporary file and imports it, so a test can seed
+ * an exact list of favorites in a chosen order.
  */
 package net.lanmerex.iecom;
 
@@ -55,9 +57,8 @@
     @Before
     public void startWithNoFavorites() throws Exception {
         helper = new ShellUIHelper().getIShellUIHelper();
-        // true imports; the file TemporaryFolder just created is empty, so the import leaves no
-        // favorites.
-        helper.ImportExportFavorites(true, folder.newFile().getPath());
+        // Importing no lines imports an empty file, so the import leaves no favorites.
+        importing(List.of());
     }
 
     /**
@@ -68,6 +69,18 @@
         File file = folder.newFile();
         helper.ImportExportFavorites(false, file.getPath());
         return Files.readAllLines(file.toPath());
+    }
+
+    /**
+     * Writes the given lines, each a name, a tab and a URL, to a new file and imports (true) it, so
+     * the favorites become exactly those entries in that order. Returns the file so a test can
+     * import it again.
+     */
+    private File importing(List<String> lines) throws Exception {
+        File file = folder.newFile();
+        Files.write(file.toPath(), lines);
+        helper.ImportExportFavorites(true, file.getPath());
+        return file;
     }
 
     @Test
@@ -110,6 +123,42 @@
     }
 
     @Test
+    public void importingWrittenLinesKeepsTheirOrderNamesAndUrls() throws Exception {
+        List<String> lines = List.of("C\thttps://import.example/c", "A\thttps://import.example/a",
+            "B\thttps://import.example/b");
+        File file = importing(lines);
+        // The import keeps the written order instead of sorting by name.
+        assertEquals(lines, exported());
+        assertEquals(List.of("C", "A", "B"), names());
+        // Imported lines are plain favorites, not subscriptions.
+        assertFalse(helper.IsSubscribed("https://import.example/c"));
+
+        // Adding after an import appends; importing the same file again drops the addition instead
+        // of doubling the entries.
+        helper.AddFavorite("https://import.example/d", new JComVariant("D"));
+        assertEquals(List.of("C", "A", "B", "D"), names());
+        helper.ImportExportFavorites(true, file.getPath());
+        assertEquals(lines, exported());
+
+        // A failed import leaves the favorites as they were.
+        assertThrows(JComException.class, () -> helper.ImportExportFavorites(true, folder.getRoot() + "/missing"));
+        assertEquals(lines, exported());
+
+        // The tree opened on the imported favorites selects the first written line, and ResetSort
+        // orders them by name with each URL kept beside its name.
+        ShellNameSpace tree = new ShellNameSpace();
+        Events events = new Events();
+        tree.addJComEventListener(events);
+        IShellNameSpace view = tree.getIShellNameSpace();
+        view.SetRoot("Favorites");
+        assertEquals(List.of("Initialized", "SelectionChange", "FavoritesSelectionChange C https://import.example/c 0"), events.log);
+        view.ResetSort();
+        assertEquals(List.of("A\thttps://import.example/a", "B\thttps://import.example/b", "C\thttps://import.example/c"),
+            exported());
+        tree.removeJComEventListener(events);
+    }
+
+    @Test
     public void favoritesTreeSelectsMovesSortsSubscribesAndDeletesWithEvents() throws Exception {
         helper.AddFavorite("https://tree.example/a", new JComVariant("A"));
         helper.AddFavorite("https://tree.example/b", new JComVariant("B"));
@@ -125,8 +174,10 @@
 
         view.MoveSelectionDown();
         // MoveSelectionDown moves the selected A below B, and the export order follows the tree,
-        // giving B, A, C; ResetSort restores A, B, C.
+        // giving B, A, C, with each URL moving along with its name; ResetSort restores A, B, C.
         assertEquals(List.of("B", "A", "C"), names());
+        assertEquals(List.of("B\thttps://tree.example/b", "A\thttps://tree.example/a", "C\thttps://tree.example/c"),
+            exported());
         view.ResetSort();
         assertEquals(List.of("A", "B", "C"), names());
 
